The count labels for likes, comments and forwards come out wrong at some boundaries. A count just under one hundred million, such as 99999999, shows as "10000万" instead of "1亿". Exact halves round to the even digit, so 12500 shows as "1.2万" while 13500 shows as "1.4万". The values are also divided as floats before rounding.

Counts should round halves up and be computed exactly. Any count that would display as 10000万 should move to the 亿 unit. Counts below 10000 must keep printing unchanged.

formatCount sorts a long into one of five bands by its raw value. Below 10000 it prints the number as it is. From 10000 to under 100000 it divides by 10000f and keeps one decimal. From 100000 to under 100000000 it divides by 10000f with no decimals. The two bands above that divide by 100000000f and append 亿. The band is chosen from the unrounded input, but the printed figure is rounded. So a count just below a unit boundary can round up to a number the next unit should express. A comment inside the method states the result outright: 99999999 rounds to "10000万". No reader expects that label on a like or comment counter.

Rounding is the second issue. The two formats are plain DecimalFormat instances built in the static initializer. DecimalFormat rounds HALF_EVEN by default. Under the present lines, 12500 becomes 1.25 and prints "1.2万", while 13500 prints "1.4万". Likewise 125000 prints "12万" and 135000 prints "14万". Next to each other in a feed, these labels look inconsistent. Counters are normally read with half-up rounding.

The third issue is the float division. arg / 10000f and arg / 100000000f both turn the long into a float before dividing. A float has 24 bits of mantissa, so for counts in the hundreds of millions the quotient is already approximate before DecimalFormat rounds it. That can move a value across a rounding edge. I want the quotient to be exact. BigDecimal.valueOf(arg).movePointLeft(4) or (8) gives that without any division. DecimalFormat formats a BigDecimal at full precision.

For the rollover, one option is to widen the 万 band by hand with a magic threshold like 99995000. That ties the cut to a rounding detail that is easy to get wrong later. I prefer to round the 万 value to a whole number with HALF_UP and stay in 万 only while that rounded figure is below 10000. Everything else goes on to 亿. This follows from the display rule directly: never print 10000万. The one-decimal 万 band needs no such check, because its figures stay below 10. The 亿 bands keep their present split at 10^9, one decimal below and none from there on.

For the rounding mode, I want both formats to round half up. They are built in two places today: the static initializer, and the null-rebuild guard inside formatCount. If I set the mode in only one of them, a rebuilt format would silently go back to HALF_EVEN. So I create both through one small private helper that builds a DecimalFormat for the given pattern and sets RoundingMode.HALF_UP. The public fields keep their names and types, since other code could still read or replace them. Changing them in place would also work, but the helper keeps the two creation sites from drifting apart.

Worked values under the new lines: 99999999 gives an exact 万 value of 9999.9999. That rounds to 10000, so it moves to 亿 as 0.99999999, which the one-decimal format prints as "1亿". Before, it was "10000万". 99995000 gives 9999.5, which half-up rounds to 10000 and so also prints "1亿". 99994999 stays "9999万". 12500 now prints "1.3万" instead of "1.2万". 99999 is 9.9999 in 万, still below 10000 when rounded, and prints "10万" as before. 123456 still prints "12万".

Some values must not change. Everything below 10000, negatives included, still goes through String.valueOf. 150000000 is exactly 1.5 in 亿 and still prints "1.5亿". 1234567890 is 12.3456789 and still prints "12亿". Values that were neither ties nor near a boundary print the same as before. Callers only pass a long and set the returned string on a TextView, so their code compiles unchanged. Only the labels at ties and at the 万/亿 edge differ, and that is the point of the task.

The comments need updating along with the code. The class header sums up the formatting, so it should mention half-up rounding and the move to 亿. The field comment should say the formats round halves up. The formatCount doc currently describes float division, and a band comment inside it promises "10000万", so it needs new examples that match the new output. The band comments inside the method get rewritten around the exact quotient. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.text import.

A test should pin down the boundary and rounding cases. 9999 should give "9999", 10000 "1万", 12500 "1.3万", 99999 "10万", and 123456 "12万". 99994999 should give "9999万", while both 99995000 and 99999999 give "1亿". 100000000 should give "1亿", 150000000 "1.5亿", 1234567890 "12亿", and a negative value like -5 should give "-5". One more case should set both public format fields to null and check that the rebuilt formats still round 12500 to "1.3万".

@@ -1,6 +1,7 @@
 /*
  * Loads cover images into ImageViews through Glide, reports the outcome, computes the visible
- * range of a staggered grid, throttles index refreshes, and formats view counts with 万/亿 suffixes.
+ * range of a staggered grid, throttles index refreshes, and formats view counts with 万/亿 suffixes,
+ * rounding halves up and switching to 亿 when a count would otherwise read 10000万.
  * Each load method builds its RequestOptions lazily on first use and keeps them in public static
  * fields, so every later call reuses them. Each load attaches a listener that logs failures, can
  * log elapsed time, and fires the KpiCallback for fixed positions. The refresh check reads the
@@ -32,12 +33,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.lorvidor.elvetor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CoverImageLoader {
     /**
-     * Keeps at most one fractional digit. These formats are public and mutable, so formatCount
-     * rebuilds them if they have been set to null.
+     * Keeps at most one fractional digit. Both formats round halves up. These formats are public
+     * and mutable, so formatCount rebuilds them, again rounding halves up, if they have been set
+     * to null.
      */
     public static DecimalFormat decimalOneFormat;
     public static DecimalFormat mDecimalFormat;
@@ -51,8 +55,8 @@
     public static RequestOptions defaultCoverOptions;
 
     static {
-        decimalOneFormat = new DecimalFormat("#.#");
-        mDecimalFormat = new DecimalFormat("#");
+        decimalOneFormat = newCountFormat("#.#");
+        mDecimalFormat = newCountFormat("#");
     }
 
     /**
@@ -296,36 +300,47 @@
     }
 
     /**
-     * Values below 10000 print as-is, including negatives. Larger values are divided in float and
-     * shown in 万 (10^4) or 亿 (10^8) units. Example: 12345 gives 1.2345, which formats as "1.2万".
+     * Values below 10000 print as-is, including negatives. Larger values are divided exactly and
+     * shown in 万 (10^4) or 亿 (10^8) units, with halves rounded up. Example: 12345 gives 1.2345,
+     * which formats as "1.2万", and 12500 formats as "1.3万". A count whose whole-万 figure rounds
+     * to 10000 is shown in 亿 instead, so 99999999 formats as "1亿".
      */
     public static String formatCount(long arg) {
-        String result;
         // Guards against the public fields having been cleared after the static initializer ran.
         if (mDecimalFormat == null) {
-            mDecimalFormat = new DecimalFormat("#");
+            mDecimalFormat = newCountFormat("#");
         }
         if (decimalOneFormat == null) {
-            decimalOneFormat = new DecimalFormat("#.#");
+            decimalOneFormat = newCountFormat("#.#");
         }
         if (arg < 10000) {
-            result = String.valueOf(arg);
-        } else if (arg < 100000) {
-            // One decimal for 10^4 to under 10^5. For example 99999 gives 9.9999, which rounds to
-            // "10万".
-            result = decimalOneFormat.format(arg / 10000f) + "万";
-        } else if (arg < 100000000) {
-            // No decimals from 10^5 to under 10^8. For example 123456 gives "12万", and 99999999
-            // rounds to "10000万".
-            result = mDecimalFormat.format(arg / 10000f) + "万";
-        } else if (arg < 1000000000) {
-            // 150000000 divided by 10^8 is 1.5, which prints as "1.5亿".
-            result = decimalOneFormat.format(arg / 100000000f) + "亿";
-        } else {
-            // At 10^9 and above the fraction is dropped. For example 1234567890 gives "12亿". Float
-            // division loses precision for very large counts.
-            result = mDecimalFormat.format(arg / 100000000f) + "亿";
-        }
-        return result;
+            return String.valueOf(arg);
+        }
+        // BigDecimal keeps the quotient exact, so large counts are not distorted by float
+        // division before rounding.
+        BigDecimal exact = BigDecimal.valueOf(arg);
+        BigDecimal inWan = exact.movePointLeft(4);
+        // Stay in 万 only while the rounded whole-万 figure is below 10000. From 99995000 upward
+        // it would print as "10000万", so those counts move on to 亿.
+        if (inWan.setScale(0, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(10000)) < 0) {
+            // One decimal for 10^4 to under 10^5, none above. For example 99999 gives "10万" and
+            // 123456 gives "12万".
+            DecimalFormat wanFormat = arg < 100000 ? decimalOneFormat : mDecimalFormat;
+            return wanFormat.format(inWan) + "万";
+        }
+        // One decimal below 10^9, none from there on. For example 99999999 gives "1亿",
+        // 150000000 gives "1.5亿" and 1234567890 gives "12亿".
+        BigDecimal inYi = exact.movePointLeft(8);
+        DecimalFormat yiFormat = arg < 1000000000 ? decimalOneFormat : mDecimalFormat;
+        return yiFormat.format(inYi) + "亿";
+    }
+
+    /**
+     * Builds a count format that rounds halves up, so 1.25 shows as "1.3" rather than "1.2".
+     */
+    private static DecimalFormat newCountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
